The `BasePopup` constructor mixes window setup with two long switches that work out where the popup goes. The vertical one also picks the entry animation, so position and animation are tangled in every case, and the chosen style is then kept in a private field that only passes it on to the window. Please simplify this so that each alignment's placement rule and animation can be read in one place and the constructor just sets the popup up. Popups must still appear at exactly the same offsets with the same animations, and existing subclasses must compile unchanged.

The constructor carries two switches, one over `horizontalAlignment` and one over `verticalAlignment`. Every horizontal case assigns `popupXOff` and breaks, and every vertical case assigns `mPopupAnimationStyle`, then `popupYOff`, then breaks. What each alignment means is a small fact, either a formula or a formula plus a style, but it is spread over nearly forty lines in the middle of code whose real job is to build a `PopupWindow`.

The vertical switch is the more awkward of the two because it answers two questions at once. The offset depends on the measured sizes of the anchor and the popup, while the animation depends on nothing but the alignment. `AlignTop` always means `Animations_GrowFromTop` and `Center` always means `Animations_ExpandCollapse`, whatever the sizes are. Writing a fixed pairing as an assignment inside a size calculation hides that it is fixed.

`mPopupAnimationStyle` exists mostly because of that tangle. The switch fills it, and further down the constructor hands it to `popupWindow.setAnimationStyle`. `setPopupAnimationStyle` also writes it and reads it back on the very next line to pass it to the same method. The field is private, and both of those reads feed straight into the window, which holds the style itself. Once the alignment can supply the style directly, the copy has no purpose.

The natural home for these facts is the two enums. They are currently bare lists of constants, and the knowledge of what each constant does sits in the constructor. I give `HorizontalAlignment` a private `xOffset` that takes the anchor width and the popup width, and `VerticalAlignment` a private `yOffset` that takes the two heights. `VerticalAlignment` also receives its animation style as a constructor argument, so the pairing is readable beside the constant's name. Because the enums are nested, the enclosing class can reach these private members and nothing new becomes public.

Another option is to pull the two switches out into private static helpers on `BasePopup`. That shortens the constructor, but the vertical alignment would then need either a second switch for the animation or a helper that still returns two things. Holding the style as data on the constant avoids both, and it means a future vertical alignment cannot be declared without choosing an animation, since the compiler demands the argument.

It is also tempting to merge the two axes into one formula. Measured from the anchor's top edge, the vertical cases look just like the horizontal ones, so `yOffset` could be the horizontal rule minus the anchor height. Integer division spoils this for `Center`. With an anchor 81 high and a popup 48 high, the present expression `-(81 + 48) / 2` gives -64, while `(81 - 48) / 2 - 81` gives 16 - 81, which is -65. A one pixel shift is small, but it is a change in placement that this work must not make, so each axis keeps its own expression exactly as written today.

The sizes in the existing comments make a good check. For an anchor of 200x48 and a popup of 120x80, `AlignRight` with `Center` currently sets `popupXOff` to 200 - 120, which is 80, and `popupYOff` to -(48 + 80) / 2, which is -64, with the expand and collapse style. Afterwards `xOffset(200, 120)` returns 80, `yOffset(48, 80)` returns -64, and the constant carries that same style. `AddProductPopup` asks for this very combination, so it is a case that real code depends on.

The cases with no arithmetic are worth checking too. `AlignLeft` and `Below` both set their offset to 0 today, and both return 0 in the new methods. There they share a branch with `default`, because a Java method must return on every path and the compiler does not treat a switch statement listing all constants as complete. No constant reaches `default` on its own label at the moment. If one were added without a rule, it would get an offset of 0, which is also what an unassigned `int` field gives in the present code.

A null alignment behaves as before in kind. The parameters are marked `@NonNull`, and switching on a null enum throws a `NullPointerException` today. Calling `xOffset` or `yOffset` on null throws the same exception at the same stage of construction, before the window is created. I add no explicit check, since that would be a separate decision about the contract.

The enum names and their order stay as they are, so references such as `BasePopup.HorizontalAlignment.AlignRight` in subclasses keep compiling, and anything relying on `values()` or `valueOf` gets the same answer. The anchor is still read at the same point, after the popup view is measured, so the comment's warning that an unmeasured anchor has width and height 0 remains true. The example values in the constructor comments also stay correct, so I leave them beside the two calls that now produce those numbers.

`setPopupAnimationStyle` keeps its signature and its effect: the argument goes directly to the window. Its Javadoc says the method stores the style, which stops being accurate once the field is gone, so the wording has to change with it. The second half of that comment, the contrast with the offset setters that only take effect in `show()`, still holds and stays.

A test should pin down all ten alignments with their offsets for one pair of sizes, and the animation style that goes with each vertical one. It should include an odd total such as the 81 and 48 heights, because that is where a later attempt to unify the axes would go wrong unnoticed. It should also include a popup larger than its anchor, so that horizontal `Center` yields a negative value and the truncation toward zero is fixed in place. The new methods are private, so such a test would probably construct a small subclass and read the results from the popup; how conveniently the project can do that still has to be checked.

@@ -25,11 +25,53 @@
 public abstract class BasePopup {
 
     public enum HorizontalAlignment {
-        AlignLeft, AlignRight, Center, ToLeftOf, ToRightOf
+        AlignLeft, AlignRight, Center, ToLeftOf, ToRightOf;
+
+        private int xOffset(int anchorWidth, int popupWidth) {
+            switch (this) {
+                case AlignRight:
+                    return anchorWidth - popupWidth;
+                case Center:
+                    return (anchorWidth - popupWidth) / 2;
+                case ToLeftOf:
+                    return -popupWidth;
+                case ToRightOf:
+                    return anchorWidth;
+                case AlignLeft:
+                default:
+                    return 0;
+            }
+        }
     }
 
     public enum VerticalAlignment {
-        AlignTop, AlignBottom, Center, Above, Below
+        AlignTop(R.style.Animations_GrowFromTop),
+        AlignBottom(R.style.Animations_GrowFromBottom),
+        Center(R.style.Animations_ExpandCollapse),
+        Above(R.style.Animations_GrowFromTop),
+        Below(R.style.Animations_GrowFromBottom);
+
+        private final int animationStyle;
+
+        VerticalAlignment(int animationStyle) {
+            this.animationStyle = animationStyle;
+        }
+
+        private int yOffset(int anchorHeight, int popupHeight) {
+            switch (this) {
+                case AlignTop:
+                    return -anchorHeight;
+                case AlignBottom:
+                    return -popupHeight;
+                case Center:
+                    return -(anchorHeight + popupHeight) / 2;
+                case Above:
+                    return -(anchorHeight + popupHeight);
+                case Below:
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -46,7 +88,6 @@
     private int resultCode = RESULT_OK;
     private Intent resultData;
 
-    private int mPopupAnimationStyle = 0;
     /**
      * Offsets in pixels passed to showAsDropDown, measured from the anchor's bottom-left corner.
      * The setters change them for the next show().
@@ -99,50 +140,13 @@
         // unmeasured anchor has width and height 0. Example with a 200x48 anchor and a 120x80
         // popup: AlignRight gives x = 200 - 120 = 80, Center gives x = (200 - 120) / 2 = 40, and
         // ToLeftOf gives x = -120.
-        switch (horizontalAlignment) {
-            case AlignLeft:
-                popupXOff = 0;
-                break;
-            case AlignRight:
-                popupXOff = anchor.getWidth() - view.getMeasuredWidth();
-                break;
-            case Center:
-                popupXOff = (anchor.getWidth() - view.getMeasuredWidth()) / 2;
-                break;
-            case ToLeftOf:
-                popupXOff = -view.getMeasuredWidth();
-                break;
-            case ToRightOf:
-                popupXOff = anchor.getWidth();
-                break;
-        }
+        popupXOff = horizontalAlignment.xOffset(anchor.getWidth(), view.getMeasuredWidth());
 
         // The y offset is measured from below the anchor, so negative values move the popup up.
         // With the same sizes: AlignTop gives -48, putting the popup's top on the anchor's top;
         // AlignBottom gives -80; Center gives -(48 + 80) / 2 = -64; Above gives -128; Below gives
         // 0.
-        switch (verticalAlignment) {
-            case AlignTop:
-                mPopupAnimationStyle = R.style.Animations_GrowFromTop;
-                popupYOff = -(anchor.getHeight());
-                break;
-            case AlignBottom:
-                mPopupAnimationStyle = R.style.Animations_GrowFromBottom;
-                popupYOff = -view.getMeasuredHeight();
-                break;
-            case Center:
-                mPopupAnimationStyle = R.style.Animations_ExpandCollapse;
-                popupYOff = -(anchor.getHeight() + view.getMeasuredHeight()) / 2;
-                break;
-            case Above:
-                mPopupAnimationStyle = R.style.Animations_GrowFromTop;
-                popupYOff = -(anchor.getHeight() + view.getMeasuredHeight());
-                break;
-            case Below:
-                mPopupAnimationStyle = R.style.Animations_GrowFromBottom;
-                popupYOff = 0;
-                break;
-        }
+        popupYOff = verticalAlignment.yOffset(anchor.getHeight(), view.getMeasuredHeight());
 
         popupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -153,7 +157,7 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         // Enter-ExitAnimations
-        popupWindow.setAnimationStyle(mPopupAnimationStyle);
+        popupWindow.setAnimationStyle(verticalAlignment.animationStyle);
 
         // The onDismiss hook runs before the listener, so a subclass can still call setResult
         // there and have that result reported.
@@ -241,12 +245,11 @@
     }
 
     /**
-     * Stores the style and passes it straight to the window, unlike the offset setters, which only
+     * Passes the style straight to the window, unlike the offset setters, which only
      * take effect in show().
      */
     public void setPopupAnimationStyle(int animStyle) {
-        this.mPopupAnimationStyle = animStyle;
-        popupWindow.setAnimationStyle(mPopupAnimationStyle);
+        popupWindow.setAnimationStyle(animStyle);
     }
     //endregion
 }
